The student mapping template offers a list of flags but does little to stop a bad sheet. Text typed into the flag column that is not on the list is accepted without complaint, a student ID can be nothing but spaces, and a row with only one of the two values looks as good as a complete one. Such mistakes only surface after upload, if at all. The sheet should explain what each column expects, refuse wrong entries with a clear message, and make half-filled rows stand out, also when no flag is available. Headers, template marker and upload layout must stay as they are.

The entry sheet has two columns a user fills in, Student ID and Flag ID/Name, and today only the second gets any help. In the header loop, when the header is the flag one, the code builds a list constraint on FLAG_ITEMS, wraps it in a validation for rows 1 to 65536 and hands that to the sheet. Nothing else is set on the validation, and the student column gets none at all.

That looks stricter than it is. In the xlsx format a validation carries a separate switch for its error message, and that switch is off unless someone turns it on. With it off, Excel shows the drop-down arrow but lets any typed text through. So the present list is a convenience and not a rule, which is probably not what the author of a drop-down bound to approved, active flags had in mind.

Take cell C2, the first entry cell of the flag column, and suppose the user types the word typo, which is not among the flags. Under the present lines the cell simply keeps it. With the error box switched on and the style set to stop, Excel refuses the value and shows a message saying that only an entry from the list is accepted. Picking from the drop-down goes on exactly as before.

For the student column I cannot check whether an ID exists, because the template knows nothing about students. What I can rule out is an entry that is certainly wrong: one made only of spaces. A custom formula does that, and for the first entry row it reads LEN(TRIM(B2))>0. Three spaces give a length of 0 and are refused; 1001 gives 4 and passes, whether Excel holds it as text or as a number. Anything more specific, such as a length or a pattern, would be a guess about ID formats.

A validation only runs when a value is typed into its own cell, so it can never mark a neighbouring cell that is still missing. For this I want conditional formatting instead. The rule colours a cell when it is blank while the student and flag cells of its row, joined together, are not. This points straight at the gap, and it disappears as soon as the gap is filled, without stopping anyone from working column by column.

With B5 holding 1001 and C5 empty, the rule evaluated at C5 sees a blank cell and a joined text of length 4, so C5 turns yellow. Evaluated at B5 the first condition fails, so B5 stays plain. When both cells are empty the joined length is 0 and nothing is coloured. That last case matters, since the first data row carries only the template marker in column A and must not look faulty in a fresh file.

References need care here. The formula is written once for the top left cell of the range and Excel shifts it for the rest, so the cell under test must be fully relative, while the two cells that are joined need a fixed column and a relative row. Rows in the library are 0-based and in formulas 1-based, hence the plus one on firstRow. I build the letters from the column index with CellReference rather than writing B and C, so the formulas follow the header order.

The highlight takes the student and flag columns as a single range, which works because the two headers stand next to each other in the header array. The loop already knows each header's position as i - 1, so I keep both positions in local variables there and pass them on once the loop is done. If a column were ever placed between the two, the range would have to be split; that seems acceptable for a sheet with three fixed headers.

The case without any flags deserves its own thought. FLAG_ITEMS then has nothing but a blank to refer to, and Excel has a well-known quirk: a list whose named source contains a blank cell accepts any text as long as the validation ignores blanks. Merely turning on the error box would thus leave the column open in just this case. I therefore disallow blanks when the flag row on the data sheet has no cells, and show a prompt saying that there is nothing to pick.

When flags do exist, blanks stay allowed. Disallowing them everywhere would be simpler, but a user who backspaces a cell to nothing and presses Enter would then get an error for correcting a mistake. To tell the two cases apart I count the cells in row 0 of the data sheet. This relies on the flags being written before the headers, an order the FLAG_ITEMS reference already needs.

I did consider a separate sheet with instructions. It would be far from the cell where the question arises, and it would add a sheet to a workbook whose reader probably finds sheets by position. Input prompts sit on the cell itself, add no rows, cells or sheets, and cannot be mistaken for data. The fixed texts become constants beside the header names, short enough for Excel's limits of 32 characters for a title and 255 for a message.

Both validations share the same finishing steps: prompt, stop style, error box, registration on the sheet. I put those in one helper so neither column can end up with the error box forgotten again. The inline validation code moves out of the loop, which then only decides which column gets what. The comment on the row range speaks of a single validation and has to be widened, as does the overview comment at the top of the class.

For callers nothing changes in the signature. ImportUtilityUploadedFileResource calls generate and assigns the result to path, and this keeps working because the method still returns what generateExcelFile yields. What a user notices is in the workbook alone: prompts, refusals and the yellow gap. One limit remains, namely that pasting into a cell bypasses Excel's validation, so the import side must still judge every value itself; the highlight does at least react to pasted gaps.

A test should open the generated workbook and find two validations on the entry sheet, for columns 1 and 2 over rows 1 to 65536, both with prompt and error box shown. It should pin down that the flag one still refers to FLAG_ITEMS, and that blanks are allowed with one flag and disallowed with none. It should also check the single conditional format and its formula for row 2, and that the three headers and the ImportStudentMapping marker sit where they do now.

@@ -3,7 +3,8 @@
  * generateExcelFile yields for it. generate resets the per-call fields, creates an entry sheet and
  * a data sheet, and calls addFlagsHiddenSheet, which writes each approved, active flag into one
  * data-sheet row and names that row FLAG_ITEMS. The entry sheet then gets three headers, a
- * drop-down on the flag column bound to FLAG_ITEMS, and a template marker in its hidden first
+ * drop-down on the flag column bound to FLAG_ITEMS that refuses other values, a check on the
+ * student column, a highlight for half-filled rows, and a template marker in its hidden first
  * column. The workbook, sheets and row counter are instance fields of a Spring singleton, so
  * generate is synchronized to keep concurrent calls from sharing them.
  */
@@ -15,14 +16,18 @@
 import java.util.List;
 
 import org.apache.poi.ss.usermodel.BorderStyle;
+import org.apache.poi.ss.usermodel.ConditionalFormattingRule;
 import org.apache.poi.ss.usermodel.DataValidation;
 import org.apache.poi.ss.usermodel.DataValidationConstraint;
 import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.ss.usermodel.Name;
+import org.apache.poi.ss.usermodel.PatternFormatting;
+import org.apache.poi.ss.usermodel.SheetConditionalFormatting;
 import org.apache.poi.ss.usermodel.SheetVisibility;
 import org.apache.poi.ss.usermodel.VerticalAlignment;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.ss.util.CellRangeAddressList;
 import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.xssf.usermodel.XSSFCell;
@@ -46,6 +51,14 @@
 	private static final String STUDENT_ID = "Student ID";
 	private static final String FLAG_ID_NAME = "Flag ID/Name";
 	private static final String TEMPLATE = "Template";
+	/**
+	 * Texts of the input prompts and error boxes; Excel allows at most 255 characters in each.
+	 */
+	private static final String STUDENT_ID_PROMPT = "Enter the student ID. Every row needs a student ID and a flag.";
+	private static final String STUDENT_ID_ERROR = "The student ID must not consist of spaces only.";
+	private static final String FLAG_PROMPT = "Pick a flag from the list. Every row needs a student ID and a flag.";
+	private static final String NO_FLAG_PROMPT = "There is no approved and active flag to pick. Generate the template again once there is one.";
+	private static final String FLAG_ERROR = "Only an entry from the list of approved and active flags is accepted.";
 	@Autowired
 	private FlagService flagService;
 
@@ -89,6 +102,61 @@
 				+ CellReference.convertNumToColString(lastCell.getColumnIndex()) + "$" + (this.hiddenSheetRowCount + 1));
 		this.hiddenSheetRowCount++;
 
+	}
+
+	/**
+	 * Refuses a student ID made of spaces only. Rows and column are 0-based, lastRow is included.
+	 */
+	private void addStudentIdValidation(XSSFDataValidationHelper validationHelper, int firstRow, int lastRow, int column) {
+		// Written for the first cell of the range; Excel shifts the relative reference per row.
+		String firstCell = CellReference.convertNumToColString(column) + (firstRow + 1);
+		DataValidationConstraint constraint = validationHelper.createCustomConstraint("LEN(TRIM(" + firstCell + "))>0");
+		CellRangeAddressList range = new CellRangeAddressList(firstRow, lastRow, column, column);
+		DataValidation validation = validationHelper.createValidation(constraint, range);
+		this.addGuidedValidation(validation, STUDENT_ID, STUDENT_ID_PROMPT, STUDENT_ID_ERROR);
+	}
+
+	/**
+	 * Needs addFlagsHiddenSheet to have run, for the FLAG_ITEMS name and for data-sheet row 0.
+	 */
+	private void addFlagValidation(XSSFDataValidationHelper validationHelper, int firstRow, int lastRow, int column) {
+		DataValidationConstraint constraint = validationHelper.createFormulaListConstraint("FLAG_ITEMS");
+		CellRangeAddressList range = new CellRangeAddressList(firstRow, lastRow, column, column);
+		DataValidation validation = validationHelper.createValidation(constraint, range);
+		// The flags are in data-sheet row 0, which has no cells when there are no flags.
+		boolean hasFlags = this.xssfHiddenSheet.getRow(0).getPhysicalNumberOfCells() > 0;
+		// While blanks are allowed, Excel takes any text if the named list holds a blank cell, so
+		// they are disallowed when FLAG_ITEMS refers to an empty cell.
+		validation.setEmptyCellAllowed(hasFlags);
+		this.addGuidedValidation(validation, FLAG_ID_NAME, hasFlags ? FLAG_PROMPT : NO_FLAG_PROMPT, FLAG_ERROR);
+	}
+
+	private void addGuidedValidation(DataValidation validation, String title, String prompt, String error) {
+		validation.createPromptBox(title, prompt);
+		validation.setShowPromptBox(true);
+		validation.setErrorStyle(DataValidation.ErrorStyle.STOP);
+		validation.createErrorBox(title, error);
+		// Without this, Excel accepts values that break the constraint.
+		validation.setShowErrorBox(true);
+		this.xssfEntrySheet.addValidationData(validation);
+	}
+
+	/**
+	 * Colours the blank cell of a row in which only one of student ID and flag is filled. For
+	 * columns B and C and first row 2 the formula is
+	 * AND(LEN(TRIM(B2))=0,LEN(TRIM($B2&amp;$C2))>0). The two columns must be adjacent.
+	 */
+	private void highlightIncompleteRows(int firstRow, int lastRow, int studentIdColumn, int flagColumn) {
+		String studentIdCell = CellReference.convertNumToColString(studentIdColumn) + (firstRow + 1);
+		String flagCell = CellReference.convertNumToColString(flagColumn) + (firstRow + 1);
+		String formula = "AND(LEN(TRIM(" + studentIdCell + "))=0,LEN(TRIM($" + studentIdCell + "&$" + flagCell + "))>0)";
+		SheetConditionalFormatting formatting = this.xssfEntrySheet.getSheetConditionalFormatting();
+		ConditionalFormattingRule rule = formatting.createConditionalFormattingRule(formula);
+		PatternFormatting fill = rule.createPatternFormatting();
+		fill.setFillBackgroundColor(IndexedColors.YELLOW.getIndex());
+		fill.setFillPattern(PatternFormatting.SOLID_FOREGROUND);
+		CellRangeAddress[] ranges = { new CellRangeAddress(firstRow, lastRow, studentIdColumn, flagColumn) };
+		formatting.addConditionalFormatting(ranges, rule);
 	}
 
 	/**
@@ -123,9 +191,11 @@
 		XSSFDataValidationHelper validationHelper = new XSSFDataValidationHelper(this.xssfEntrySheet);
 		int i = 0;
 		int firstRow = 1;
-		// 0x10000 is 65536; with firstRow 1, the validation covers 0-based rows 1 to 65536, below
-		// the header.
+		// 0x10000 is 65536; with firstRow 1, the validations and the highlight cover 0-based rows
+		// 1 to 65536, below the header.
 		int lastRow = 0x10000;
+		int studentIdColumn = 0;
+		int flagColumn = 0;
 		for (String header : headerSheet) {
 			XSSFCell cell = headerRow.createCell(i++);
 			cell.setCellValue(header);
@@ -143,15 +213,18 @@
 				xssfCellStyle.setFont(headerFont);
 				cell.setCellStyle(xssfCellStyle);
 			}
+			// i was already incremented by createCell(i++), so i - 1 is this header's own column,
+			// index 1 for Student ID and index 2 for Flag ID/Name.
+			if (header.equalsIgnoreCase(STUDENT_ID)) {
+				studentIdColumn = i - 1;
+				this.addStudentIdValidation(validationHelper, firstRow, lastRow, studentIdColumn);
+			}
 			if (header.equalsIgnoreCase(FLAG_ID_NAME)) {
-				DataValidationConstraint dataValidationConstraint = validationHelper.createFormulaListConstraint("FLAG_ITEMS");
-				// i was already incremented by createCell(i++), so i - 1 is this header's own
-				// column, index 2 for Flag ID/Name.
-				CellRangeAddressList cellRangeAddressList = new CellRangeAddressList(firstRow, lastRow, i - 1, i - 1);
-				DataValidation dv = validationHelper.createValidation(dataValidationConstraint, cellRangeAddressList);
-				this.xssfEntrySheet.addValidationData(dv);
-			}
-		}
+				flagColumn = i - 1;
+				this.addFlagValidation(validationHelper, firstRow, lastRow, flagColumn);
+			}
+		}
+		this.highlightIncompleteRows(firstRow, lastRow, studentIdColumn, flagColumn);
 		int j = 1;
 		// Row 1 is the first data row; only its Template cell gets a value, and the other cells
 		// are created blank.
